When a data type or an ECG recording finishes transferring, the size check walks every buffered chunk and adds up their lengths while holding the sync lock. For an ECG recording this walk happens on the packet receive thread, right when the closing packets arrive, and the recording may hold thousands of chunks. Every sync step repeats the same walk on the sync thread. The byte count should already be known when the transfer ends, so the check costs the same whatever the recording size and the receive path is not held up. Results and reported outcomes must not change.

Payload chunks are stored in mDatas as they arrive. A regular sync step fills it from the key 48 handler in onPacketDataReceive. An ECG recording fills it from onDirectDataReceive. At the end of a transfer the code needs the total byte count to compare with the length the device announced. Today it computes that total by looping over mDatas and summing each array's length. It does this in two places: in endSyncData for every synced type, and in onDirectDataReceive when the second closing packet of an ECG recording arrives.

The ECG case is the one that hurts. onDirectDataReceive runs on the thread that delivers raw packets, and it holds mLock for the whole body. syncEcgData sizes the list for 10 * 1000 entries, so recordings are expected to reach that many chunks. Walking all of them inside the receive callback delays both the ack the sync thread is about to send and any packet queued behind the closing pair. The regular steps sum on the executor thread, also under mLock, so every packet callback that needs the lock waits behind the loop.

The better approach is to keep a running total. Every append to mDatas already happens under mLock, so an int field guarded by mLock can grow by each chunk's length at the moment the chunk is added. Resetting it must happen wherever a fresh or cleared list starts: when the key 7 start packet creates a new list, in the step's fallback that creates a list if mDatas is null, and when syncEcgData clears the list for each type. At the end of a transfer the comparison becomes a single int comparison. I'll call the field mDatasLength, after mDatas.

I considered making mDatas a custom list that tracks its own size. That would change what SyncDataParser receives, and it would put a new type in front of the parsers for no gain. A plain field next to the list fits how this class already keeps its state, for example mNext and mStarted.

The total must match the old loop for every path that appends. In the regular path only the key 48 handler appends, and only while mStarted is true. In onDirectDataReceive there are two appends. One adds the held mEcgEndPacket once it turns out not to be the first closing packet. The other adds the current ordinary packet. A packet that matches isEndPacket1 is held and not counted until it is appended. That matches the old sum, which only saw what was in the list. If a start packet arrives while syncEcgData is running and mStarted is false, the key 7 handler replaces the list and resets the counter in the same lock region, so the two stay in step.

One edge case has to be kept. endSyncData treats a null mDatas as size 0. That can probably happen when a start and an end packet both land before the step wakes from its first wait. The step then sees mStarted false, counts the step as not ended and nulls mDatas, and after that the queued endSyncData runs. The counter is not cleared when mDatas is nulled, so endSyncData must still yield 0 when mDatas is null and use the running total only otherwise. The reportSyncData call and the mismatch branch then behave exactly as they do today.

Two examples. Take a regular step with chunks of 240, 240 and 100 bytes and an announced length of 580. Today the loop sums to 580 and the step continues. With the counter, key 7 sets it to 0, then each key 48 chunk raises it to 240, 480 and 580, and the comparison 580 == 580 holds. Now take an ECG recording of 10,000 chunks of 20 bytes whose closing packet announces 200000. Today the receive thread makes 10,000 iterations under mLock before setting mEcgSyncResult. With the counter it compares 200000 with 200000 directly and notifies at once.

The locking stays as it is. Every read and write of the counter already sits inside synchronized (mLock): the key 48 and key 7 handlers, onDirectDataReceive, the step body, endSyncData, and syncEcgData, which runs from endSyncData with the lock held. No volatile or atomic type is needed. mSyncCount stays atomic because it is touched outside mLock.

The size arithmetic stays int, just as the old loop summed into an int. Overflow behaviour is therefore identical, and the lengths announced by the device are read with bytesToInt into an int anyway. The comments on mDatas and on the endSyncData size check are still true, because the value compared is still the sum of the chunk lengths.

A test should feed start, several chunks and end through onPacketDataReceive. It should assert that reportSyncData gets true when the announced length equals the sum and false when it is off by one. For the ECG path it should run a sequence where an 8-byte packet that looks like the first closing packet is followed by ordinary data. The held packet's 8 bytes must then count toward the total, so a closing pair announcing the full size still passes. A case that nulls mDatas before endSyncData should still compare against 0.

@@ -119,6 +119,12 @@
      * packet and set to null once a step or the ECG sync is done.
      */
     private List<byte[]> mDatas;
+    /**
+     * Running byte total of the chunks in mDatas, guarded by mLock like the list itself. It grows
+     * with every append and is reset wherever a new or cleared list starts, so the end-of-transfer
+     * size check needs no walk over the chunks.
+     */
+    private int mDatasLength = 0;
 
     /**
      * A single thread makes the steps and endSyncData run strictly one after another, so
@@ -407,6 +413,7 @@
                             }
                             if (mDatas == null) {
                                 mDatas = new ArrayList<>(500);
+                                mDatasLength = 0;
                             }
                             // Each pass clears mNext and waits. If the end packet cleared
                             // mStarted, the step is marked ended. If nothing arrived (a timeout or
@@ -472,12 +479,9 @@
             @Override
             public void run() {
                 synchronized (mLock) {
-                    int dataSize = 0;
-                    if (mDatas != null) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            dataSize += mDatas.get(i).length;
-                        }
-                    }
+                    // The running total is kept as chunks arrive; a list that was already dropped
+                    // still counts as no data.
+                    int dataSize = (mDatas != null) ? mDatasLength : 0;
                     // The device is told the outcome before anything is stored; with a missing
                     // length field (0) and no chunks, 0 == 0 still counts as a match.
                     mApplicationLayer.reportSyncData(length == dataSize);
@@ -596,6 +600,7 @@
         for (int index = 0; index < length; index++) {
             byte type = types[index];
             mDatas.clear();
+            mDatasLength = 0;
             // The request result doubles as the start flag; the key 7 callback also sets it to
             // true when the start packet arrives.
             mEcgSyncResult = mApplicationLayer.syncData(new byte[]{type});
@@ -706,17 +711,16 @@
                 // For example, bytes 0x81, 0x2C give 0xFFFF812C, which the mask turns into 0x812C.
                 mEcgAckId = (mEcgEndPacket[6] << 8) | (mEcgEndPacket[7] & 0xFF);
                 mEcgAckId = mEcgAckId & 0xFFFF;
-                int dataSize = 0;
                 int sizeCount = BytesUtil.bytesToInt(data, 5, 4, true);
-                for (int i = 0; i < mDatas.size(); i++) {
-                    dataSize += mDatas.get(i).length;
-                }
-                mEcgSyncResult = (dataSize == sizeCount);
+                // The byte total is kept as packets are buffered, so the receive thread does not
+                // walk the whole recording here.
+                mEcgSyncResult = (mDatasLength == sizeCount);
             } else {
                 // A held packet that was not followed by the second closing packet was ordinary
                 // data, so it is added to the chunks before the current packet.
                 if (mEcgEndPacket != null) {
                     mDatas.add(mEcgEndPacket);
+                    mDatasLength += mEcgEndPacket.length;
                     mEcgEndPacket = null;
                 }
                 if (isEndPacket1(data)) {
@@ -724,6 +728,7 @@
                     mEcgSyncResult = true;
                 } else {
                     mEcgSyncResult = mDatas.add(data);
+                    mDatasLength += data.length;
                 }
             }
             mLock.notify();
@@ -830,6 +835,7 @@
                 synchronized (mLock) {
                     if (mStarted) {
                         next = mDatas.add(bytes);
+                        mDatasLength += bytes.length;
                         mNext = true;
                         mLock.notify();
                     }
@@ -849,6 +855,7 @@
                             // ignored, so the data collected so far is kept.
                             if (!mStarted) {
                                 mDatas = new ArrayList<>(500);
+                                mDatasLength = 0;
                                 mStarted = true;
                                 mEcgSyncResult = true;
                                 mLock.notify();
